Tapping the confirm button on the set-password page more than once quickly sends the set-password request once per tap. The page shows no loading state, so repeat taps are easy. Every request carries the same stored ticket and cell, so the extra requests add nothing and can only race the first one. Only one request should be in flight at a time. The guard must release on its own if no answer ever arrives, so the page cannot get stuck.

Today `setPassword` builds a `SetPasswordParam` from the stored token and the messenger's cell and encrypts what the switches ask for. It then calls `LoginModel.getNet(this.context).setPassword` with a `LoginServiceCallback`. Nothing remembers that a request is already open. The inline comment says no loading indicator is shown here, so nothing on screen stops a second tap either. Each call becomes its own network request with an identical ticket. Whichever answer comes back first decides the flow, and a later error answer can still reach `LoginServiceCallback` after the flow has finished.

I want the presenter to remember that it has submitted and to drop further calls until it gets an answer. The natural place to clear that state is `handleResponse`. It runs for both the success and the errno branches, so a server rejection such as a weak password lets the user correct the input and submit again. On success the flag is also cleared, just before `onFlowFinish(-1)`.

The hard part is the transport failure path. `LoginServiceCallback` probably has its own failure hook for network errors, and this presenter does not override it. I would rather not rely on a method whose signature I have not checked here. So the pending state also expires. A submission older than ten seconds no longer blocks a new one. If the network callback is lost, the user waits at most that long before a tap works again. I measure the age with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump backwards. After such a jump the difference would go negative and could keep the guard closed far longer than intended. This needs an import of `android.os.SystemClock`, next to the existing `android.content.Context` import.

I also considered disabling the button from the presenter. The only view call this presenter makes is `onFlowFinish`, and I do not want to widen the view contract for this. Keeping the state in the presenter works whichever view drives it. The file's header comment and the comment at the top of `setPassword` describe the flow, so both get a sentence about the new behaviour.

For example, say the first call happens at elapsed time 1000 ms and a second tap comes at 1500 ms. Today both build params and hit the network. With the change, the second call sees `submitPending` true and 1500 − 1000 = 500, which is below 10000, so it returns before touching the network. If no answer arrives and the user taps at 11500 ms, the age is 10500. That is not below 10000, so a fresh request goes out and the timestamp moves to 11500. If instead an answer with errno 3 arrives at 2000 ms, `handleResponse` clears the flag and returns false as before. The next tap is then sent right away.

Calls and callbacks both probably run on the main thread, so a plain boolean and long are enough and nothing needs to be synchronized. Tests should check three things. Two quick calls produce exactly one `setPassword` network call. A call after a non-zero errno response is sent again. A call after the ten-second window is sent even with no response. They should also confirm that errno 0 still ends the flow with -1 and that other errnos still return false.

@@ -3,10 +3,13 @@
  * as ticket and the messenger's cell, encrypted or plain under the sensitive-info switch. The
  * given password is RSA-encrypted and flagged with setPasswordEncrypt(1) when password encryption
  * is on. Errno 0 ends the flow with -1; any other errno returns false to LoginServiceCallback.
+ * While a request is unanswered, further calls are ignored for up to ten seconds, so repeated
+ * taps do not send the same ticket again.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.unifylogin.api.LoginPreferredConfig;
 import com.didi.unifylogin.base.model.LoginModel;
@@ -24,9 +27,26 @@
         super(iSetPwdView, context);
     }
 
+    /**
+     * How long, in milliseconds, an unanswered submission keeps blocking new ones. Stops a lost
+     * callback from locking the page for good.
+     */
+    private static final long SUBMIT_GUARD_MS = 10000L;
+
+    private boolean submitPending;
+    private long submitStartedAt;
+
     @Override
     public void setPassword(String password) {
-        // Unlike the reset flow, no old password is sent and no loading indicator is shown here.
+        long now = SystemClock.elapsedRealtime();
+        if (this.submitPending && now - this.submitStartedAt < SUBMIT_GUARD_MS) {
+            // A request with the same ticket is still open; a second one would only race it.
+            return;
+        }
+        this.submitPending = true;
+        this.submitStartedAt = now;
+        // Unlike the reset flow, no old password is sent and no loading indicator is shown here,
+        // so the pending state above is what keeps repeated taps from resubmitting.
         SetPasswordParam param = new SetPasswordParam(this.context, getSceneNum()).setTicket(LoginStore.getInstance().getToken());
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
             param.setCellEncrypted(RsaEncryptUtil.getRSAData(this.context, this.messenger.getCell()));
@@ -41,6 +61,8 @@
         LoginModel.getNet(this.context).setPassword(param, new LoginServiceCallback<BaseResponse>(this.view) {
             @Override
             public boolean handleResponse(BaseResponse baseResponse) {
+                // Any answer, success or error, allows the next submission.
+                SetPwdPresenter.this.submitPending = false;
                 int errno = baseResponse.errno;
                 if (errno != 0) {
                     // No view update happens here on error; the false result is the only signal.
